Removing update reminders only works one book at a time through a single book id string. A screen that lets the user pick several books has to glue the ids together with underscores itself and then trim the trailing separator, which is fragile and breaks on an empty selection. The presenter should accept a group of book ids, build the combined id correctly, ignore empty entries, and send nothing when no usable id is left. The existing single-id removal must keep behaving exactly as it does now.

Today `removeRemind(String book_id)` reads the token from `ReaderApplication`, puts `app_key`, `access_token` and `book_id` into a map and hands it to `mBookAPi.removeRemindBook`. Whatever string arrives goes straight into `book_id`. The presenter does not know that several books can be removed at once. The screen that uses it builds a `StringBuilder` of ids each followed by `_` and then cuts at `lastIndexOf("_")`. So the joining rule for a batch removal lives in the activity, not in the presenter that owns the request.

That arrangement is awkward in a few ways. The separator is a detail of the request format, yet it is spelled out at the call site. If the builder is empty, `lastIndexOf` returns -1 and `substring(0, -1)` throws. And the presenter itself would happily send a request with an empty `book_id`, since it checks nothing. The need is a batch entry point in the presenter that owns the joining.

I want to add `removeRemind(Collection<String> bookIds)` next to the existing method, not change the single-id method. The activity passes a `String` today and must keep compiling and sending the same map, so the old method stays untouched. The new one only builds the joined string and then delegates to it. Token handling, the map keys and the observer wiring therefore stay in one place. I considered a varargs `String...` version, but it would clash in spirit with the single-string method and make the overload choice for one argument confusing. A `Collection` is distinct and fits a list of checked items. The separator becomes a private constant `BOOK_ID_SEPARATOR` with the value `_`, matching what the caller uses now. The server probably splits `book_id` on that character. The wire format does not change.

For edge cases: a null collection returns without a request. Null or blank ids (blank meaning empty after `trim()`) are skipped, so a stray empty entry cannot produce a doubled separator. The separator is written only between ids, never before the first or after the last, so no trimming step is needed afterwards. If nothing survives the filtering, no request is sent at all. That is a deliberate difference from calling the single-id method with an empty string, which still sends the request as before. Ids that are kept are appended as given and not trimmed, so a non-blank id reaches the server unchanged. The header comment describes removal for "one book" only, and I update it to mention the group removal and its empty case.

Here are two examples. The activity today turns the checked ids "11" and "22" into "11_22_" and passes "11_22", so the request has `book_id` = "11_22". With the new method, passing ["11", "22"] yields the same "11_22" and the same map. Passing ["11", "", null, "22"] also gives "11_22". With no checked ids, the present call site throws on `substring(0, -1)` before reaching the presenter. Passing an empty list to the new method simply returns and sends nothing.

Only this class changes. The contract interface does not need the new method for the code to compile, so I leave it off `@Override`. Moving the activity to the new method can be a later step. Until then it keeps working through the single-id path. The only new import is `java.util.Collection`. Overload resolution is unambiguous for a `String` argument, which is what the activity passes.

A test should pin down that ["a", "b"] produces one call with `book_id` "a_b". Null and blank entries should be dropped without extra separators. An empty or null collection should cause no call to `removeRemindBook`. A single-element list should give exactly that id. Finally, `removeRemind(String)` should still pass its argument through verbatim, including an empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles two update-reminder requests against BookApi: fetching a page of UpdateRemindBooks at an
- * offset and removing the reminder for one book. Both read the access token from ReaderApplication
+ * offset and removing the reminder for one book or for a group of books, whose ids are joined into a
+ * single book_id (an empty group sends no request). Both read the access token from ReaderApplication
  * at call time, wrap the request with RxHelper.subscribeOnIoObserveMain, register it through
  * addSubscrebe and forward the response to a matching view callback.
  */
@@ -15,12 +16,16 @@
 import com.ixneren.reader.ui.contract.UpdateRemindContract;
 import com.ixneren.reader.utils.RxHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UpdateRemindPresenter extends RxPresenter<UpdateRemindContract.View> implements UpdateRemindContract.Presenter<UpdateRemindContract.View> {
+
+    // Separator placed between ids when several books are removed in one request.
+    private static final String BOOK_ID_SEPARATOR = "_";
 
     private BookApi mBookAPi;
     @Inject
@@ -57,4 +62,26 @@
             }
         }));
     }
+
+    // Removes the reminders of several books in one request. Null or blank ids are skipped, the
+    // remaining ids are joined with BOOK_ID_SEPARATOR, and nothing is sent when no id is left.
+    public void removeRemind(Collection<String> bookIds) {
+        if (bookIds == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String bookId : bookIds) {
+            if (bookId == null || bookId.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BOOK_ID_SEPARATOR);
+            }
+            joined.append(bookId);
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        removeRemind(joined.toString());
+    }
 }
